Scroll capture collection hands the consumer at most one target: after the scroll candidates are sorted, only the last one is used and every other candidate is dropped. Callers that want to offer the system a fallback, for example a second scrollable area when the preferred one cannot be captured, have no way to get one. We want an option to ask for up to a chosen number of targets, best candidate first. Existing calls without the option must keep getting exactly the single best target, and nothing at all when there are no candidates.

Today `collectScrollCaptureTargets` builds an `ObjectVector` of `ScrollCandidate`s by visiting the semantics root. It sorts the filled part `[0, size)` with a `SelectorComparator` over two `CandidateSelector`s and then reads only `content[size - 1]`. If the vector is empty the candidate is null and the method returns without calling the consumer. Otherwise it builds one `ScrollCaptureTarget` from that candidate. The target gets a `ScrollCaptureCallbackImpl` bound to a fresh `ContextScope`, a rect rounded from the candidate's bounding box in root coordinates, a `Point` at the viewport's left/top, and scroll bounds taken from the viewport. That target goes to the consumer once. The sorted order is computed in full and then all but one entry is thrown away.

That is the gap. The comparator already ranks every candidate, so the next-best targets are sitting right there in `content[size - 2]`, `content[size - 3]` and so on. A caller cannot reach them. The consumer-based API is shaped for handing over several targets, since it is a `Consumer` and not a return value, but the method never calls it more than once.

My plan is to add an overload that takes an extra `int maxTargets` and delivers up to that many targets, walking the sorted vector from the last element backwards. The existing four-argument method delegates with `1`. I prefer this to changing the four-argument signature, because callers and tests use that form. For them, one target or none is part of the contract. The test that passes a root with no candidates and calls `fail()` in the consumer has to keep passing, and so does the one that collects into a list. With `maxTargets` of 1 the loop runs `Math.min(size, 1)` times. That is zero times for an empty vector and once, on `content[size - 1]`, otherwise, which is exactly today's behaviour.

I also considered a boolean "all candidates" flag. A count is barely more work and covers both the "give me a fallback" case and the "give me everything" case (pass a large number). I keep the order highest-ranked first, because consumers that only look at the first target they receive should still see the same one they see today.

The target construction moves into a private helper, `buildScrollCaptureTarget`, so the loop body stays two lines. The helper takes the view, the candidate and the coroutine context and returns the finished `ScrollCaptureTarget` instead of calling the consumer. Its body is the current construction code unchanged: viewport, scope, callback, bounding box, packed left/top, point, scroll bounds. One consequence I accept on purpose is that each delivered target gets its own `ContextScope` from `FlowUtils.createScope(coroutineContext)`. Captures of different targets are independent sessions, and sharing one scope would let cancelling one callback's work tear down another's. In the single-target path this creates exactly one scope, as now, and still only after a candidate has been found.

Edge cases. A `maxTargets` below 1 makes no sense and would silently deliver nothing, which looks like "no scrollable content" to the caller. So I reject it up front with an `IllegalArgumentException` that states the value received. I throw it before any semantics traversal happens. A `maxTargets` larger than the number of candidates is fine: `Math.min` caps the loop at `size`. The explicit null check on the chosen candidate goes away. That null only ever came from the `size == 0` branch, and the loop now simply does not run in that case, so "with no candidates, the consumer is never called" still holds and keeps its comment.

Some comments become false and need mending. The class comment says the method takes the last candidate and hands over one target. The comment on the sort says the last element is the one used. Both need to describe taking candidates from the last element backwards, up to the requested count. The comments on the packed long and the bounding box stay accurate because that code is untouched inside the helper.

Examples. Suppose three candidates sort to A, B, C. The current code and the new four-argument call both give the consumer one target built from C. The new call with `maxTargets` 2 gives C, then B, each with its own callback and scope. With `maxTargets` 5 it gives C, B, A, three calls in total. With an empty vector, every form makes zero calls. `maxTargets` 0 throws before visiting the root.

Tests should pin down several things. The four-argument call still yields exactly one target and none for an empty tree. A count of 2 over three candidates yields two targets in descending rank order, with the first equal to what the four-argument call yields. A count above the candidate total yields all of them. A count of 0 raises `IllegalArgumentException`. It is also worth asserting that two delivered targets carry distinct callbacks, so the per-target scopes are actually separate.

@@ -1,9 +1,9 @@
 /*
  * Holds one mutable value in logSessionId: a Boolean.FALSE mutable state for kind 1, and
  * SessionIds.none() for any other kind. setLogSessionId replaces it only while it still equals
- * none. collectScrollCaptureTargets gathers scroll candidates from the semantics root, takes the
- * last one after sorting, and hands the consumer one ScrollCaptureTarget built from that
- * candidate, with a callback bound to a new coroutine scope.
+ * none. collectScrollCaptureTargets gathers scroll candidates from the semantics root, sorts them,
+ * and hands the consumer up to maxTargets ScrollCaptureTargets (one by default), taken from the
+ * last candidate backwards, each with a callback bound to its own new coroutine scope.
  */
 package unnamed;
 
@@ -34,21 +34,32 @@
     }
 
     public void collectScrollCaptureTargets(final AndroidComposeView androidComposeView, SemanticsRootProvider rootProvider, final CoroutineContext coroutineContext, Consumer consumer) {
+        collectScrollCaptureTargets(androidComposeView, rootProvider, coroutineContext, consumer, 1);
+    }
+
+    public void collectScrollCaptureTargets(final AndroidComposeView androidComposeView, SemanticsRootProvider rootProvider, final CoroutineContext coroutineContext, Consumer consumer, int maxTargets) {
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1, was " + maxTargets);
+        }
         ObjectVector candidates = new ObjectVector(new ScrollCandidate[16]);
         // Each visited candidate is appended to the vector through the reference to
         // ObjectVector.add.
         Checks.visitScrollCandidates(rootProvider.getRootNode(), 0, new MethodReference(1, candidates, ObjectVector.class, "add", "add(Ljava/lang/Object;)Z", 8));
         UnaryFunction[] selectors = {new CandidateSelector((byte) 20), new CandidateSelector((byte) 21)};
         SelectorComparator comparator = new SelectorComparator(selectors, (byte) 0);
-        // Sorts only the filled part [0, size) using the two selectors; the last element after
-        // sorting is the one used.
+        // Sorts only the filled part [0, size) using the two selectors; candidates are then taken
+        // from the last element backwards, at most maxTargets of them.
         Arrays.sort(candidates.content, 0, candidates.size, comparator);
         int size = candidates.size;
-        ScrollCandidate candidate = (ScrollCandidate) (size == 0 ? null : candidates.content[size - 1]);
+        int count = Math.min(size, maxTargets);
         // With no candidates, the consumer is never called.
-        if (candidate == null) {
-            return;
+        for (int i = 0; i < count; i++) {
+            ScrollCandidate candidate = (ScrollCandidate) candidates.content[size - 1 - i];
+            consumer.accept(buildScrollCaptureTarget(androidComposeView, candidate, coroutineContext));
         }
+    }
+
+    private ScrollCaptureTarget buildScrollCaptureTarget(final AndroidComposeView androidComposeView, ScrollCandidate candidate, final CoroutineContext coroutineContext) {
         final IntBounds viewport = candidate.bounds;
         final ContextScope scope = FlowUtils.createScope(coroutineContext);
 
@@ -66,7 +77,7 @@
         // left 10 and top 20 give Point(10, 20).
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(androidComposeView, LayoutUtils.toAndroidRect(RectUtils.toIntRect(bounds)), new Point((int) (dst >> 32), (int) (dst & 4294967295L)), callback);
         scrollCaptureTarget.setScrollBounds(LayoutUtils.toAndroidRect(viewport));
-        consumer.accept(scrollCaptureTarget);
+        return scrollCaptureTarget;
     }
 
     public void setLogSessionId(LogSessionId logSessionId) {
